The profile tests that save a name, birth date, gender, e-mail or photo sit out a fixed wait after the saving step, one or two seconds each, however soon the result arrives. That makes every run slower than it has to be. Each of these tests should go on as soon as the result it checks is in place, and should allow no more waiting than today when it never comes. Each should also fail if that result is already there before the saving step, since it would then prove nothing. All present checks must stay.

The time in these tests goes into waiting, not into work. The name test taps save_button through open, which waits after each tap, and then calls host.waitSeconds(1.0) again, with a comment that says it is an extra wait for the save reply. The file describes open's own wait as one second, so a name save costs two seconds of waiting whatever the backend does. The gender and e-mail tests follow the same pattern with ok_textview and btn_verify.

The photo test has a single fixed second after host.pickPicture(1600, 1200), and the birth date has only the second that open gives after button1. So there are five saves, three that may take two seconds and two that may take one. None of them looks at the result before its time is up. The cause is that the wait knows nothing about what it is waiting for.

The simple remedy would be to shorten the constants, for example to 0.2. I reject that because it trades time for reliability: a reply that takes longer than the new constant on a loaded machine would fail a correct app. Dropping only the extra second has the same weakness and still leaves a full second in place. What I want is a wait whose upper limit stays as it is and whose usual length follows the reply.

I therefore add a private helper, save, which takes the limit in seconds, the action that triggers the save and a condition called saved. It runs the action, then checks the condition, waits a tenth of a second and checks again, until the condition holds or the limit is used up. host.waitSeconds already accepts fractional values, as the existing 1.0 arguments show, so a step of 0.1 needs nothing new from the host.

Take a name save whose result is in place 0.25 seconds after the tap. Under the present lines the test waits 2.0 seconds before it reads the backend. Under the new lines the condition is checked at 0.0, 0.1, 0.2 and 0.3 seconds of waiting and holds at the last of these, so the test waits 0.3 seconds. If the name never arrives, the helper makes 20 waits of 0.1 seconds, which is the same 2.0 seconds, and then returns.

When the limit runs out, the helper does not fail by itself. The assertion that "Sana" is the stored firstName still follows it, and a failure there gives the expected and the actual value, which is more useful than a message that some condition did not hold. Every existing assertion stays, so the condition only decides when to start checking and never replaces a check.

The main danger of leaving early is leaving too early. The backend probably holds the new value before the app has handled the reply, so a condition on the backend alone could end the wait while the Realm user or the screen still has the old one. For the name, the condition therefore asks for the stored firstName, the firstName of the Realm user, ProfileFragment on top and "Sana Malik" in username_textview. The last of these also covers the last name. The gender condition likewise reaches as far as "Male" in tv_gender, which the test asserts right after the save.

The e-mail save has more effects, so its condition lists more: the stored address, the Realm address, the "verify" flag in Prefs, ProfileFragment on top and the address in email_textview. The photo condition starts with the success text in snackbar_text, then requires that the Realm user's profilePicUrl equals the stored picURL and that the profile is on top. For the birth date the stored "dob" is enough, because the stored value is what the test asserts after button1.

Polling reads fields before they are filled, which the fixed waits never did. Calling asString on a JSON null throws, and a field that is absent altogether gives null from get. A small function, storedText, turns both cases into a Kotlin null, so that comparing the stored email with mailAddress before verification is simply false. The existing assertions keep their direct asString reads, because a missing value at that point should still be an error.

A polled wait has one weakness that a fixed one lacks: if the condition is already true at the start, it returns at once and says nothing about the save. So the helper asserts before the action that the condition is false. This also makes the tests stricter. Today, if the backend already held "1992-03-14" as the dob before button1 was tapped, the birth date test would pass; with the new check it fails with "saved before the action". For the gender, a stored value other than "male" makes the condition false before ok_textview is tapped, and the save may proceed.

I keep the limits equal to what each save gets now: two seconds for name, gender and e-mail, one second for birth date and photo. Giving all of them two seconds would be simpler, but it would let a slower birth date or photo save pass than passes today. The saving taps call host.tap with the same second argument, 1, that the tests use for other direct taps. In the gender test, male_radio_button still goes through open, because selecting it saves nothing and there is no result to wait for.

I leave open itself alone. It does not know which screen a tap leads to, and finding a view does not prove that the screen is ready for the next tap, so a general shortcut there would be a guess. How much wall-clock time this saves depends on how host.waitSeconds passes its time, which still has to be checked. The points to confirm by running the tests are that all five saves pass with the early exit, and that the birth date tap, which follows the name save with less delay than before, still opens its picker.

@@ -93,6 +93,29 @@
     private fun string(id: Int): String = host.activity()!!.getString(id)
 
     /**
+     * A field of the stored profile as text, or null while it is absent or JSON null, so it can be
+     * read before a save has filled it.
+     */
+    private fun storedText(field: String): String? =
+        backend.profile(phone).get(field)?.takeUnless { it.isJsonNull }?.asString
+
+    /**
+     * Runs the action that saves and waits only until saved holds, looking every tenth of a second
+     * for the given seconds at most. saved has to cover the last effect the test goes on to read,
+     * since nothing waits after it. When the time runs out this just returns, and the assertions
+     * that follow say which value is wrong.
+     */
+    private fun save(seconds: Int, action: () -> Unit, saved: () -> Boolean) {
+        // A result that is there beforehand would end the wait at once and prove nothing.
+        assertFalse("saved before the action", saved())
+        action()
+        repeat(seconds * 10) {
+            if (saved()) return
+            host.waitSeconds(0.1)
+        }
+    }
+
+    /**
      * The caller's type picks T, and a view of another type fails with ClassCastException where it
      * is used.
      */
@@ -113,9 +136,13 @@
         open("username_textview")
         host.type("first_name_input", "Sana")
         host.type("last_name_input", "Malik")
-        open("save_button")
-        // An extra wait for the save reply before the backend is read.
-        host.waitSeconds(1.0)
+        // The shown name comes last, after the backend and the Realm user have it.
+        save(2, { host.tap("save_button", 1) }) {
+            storedText("firstName") == "Sana" &&
+                UserRealm.getOrCreate().user.firstName == "Sana" &&
+                top() is ProfileFragment &&
+                host.text("username_textview") == "Sana Malik"
+        }
 
         val stored = backend.profile(phone)
         assertEquals("Sana", stored.get("firstName").asString)
@@ -130,7 +157,7 @@
         host.date(1992, 3, 14)
         // Confirming the date picker saves at once, with no save button: 1992, 3, 14 is stored as
         // "1992-03-14".
-        open("button1")
+        save(1, { host.tap("button1", 1) }) { storedText("dob") == "1992-03-14" }
         assertEquals("1992-03-14", backend.profile(phone).get("dob").asString)
     }
 
@@ -138,8 +165,13 @@
     fun profileSavesGender() {
         home()
         open("nav_setting", "profile_layout", "tv_gender")
-        open("male_radio_button", "ok_textview")
-        host.waitSeconds(1.0)
+        open("male_radio_button")
+        // Choosing the radio button saves nothing yet; ok does.
+        save(2, { host.tap("ok_textview", 1) }) {
+            storedText("gender") == "male" &&
+                UserRealm.getOrCreate().user.gender == "male" &&
+                host.text("tv_gender") == "Male"
+        }
         assertEquals("male", backend.profile(phone).get("gender").asString)
         assertEquals("male", UserRealm.getOrCreate().user.gender)
         assertEquals("Male", host.text("tv_gender"))
@@ -173,8 +205,14 @@
         // The code is the last space-separated word of the mail, so "... code 123456" gives
         // "123456".
         host.type("otp_view", mail.substringAfterLast(' '))
-        open("btn_verify")
-        host.waitSeconds(1.0)
+        // The stored e-mail is JSON null until the code is accepted.
+        save(2, { host.tap("btn_verify", 1) }) {
+            storedText("email") == mailAddress &&
+                UserRealm.getOrCreate().user.email == mailAddress &&
+                Prefs.getBoolean2("verify", false) &&
+                top() is ProfileFragment &&
+                host.text("email_textview") == mailAddress
+        }
 
         val stored = backend.profile(phone)
         assertEquals(mailAddress, stored.get("email").asString)
@@ -225,8 +263,11 @@
         // outside() is the intent the app last sent out; the gallery option uses ACTION_PICK.
         assertEquals(Intent.ACTION_PICK, host.outside()!!.action)
         // Answers the pick with a 1600 by 1200 picture.
-        host.pickPicture(1600, 1200)
-        host.waitSeconds(1.0)
+        save(1, { host.pickPicture(1600, 1200) }) {
+            host.text("snackbar_text") == string(R.string.profile_image_upload_success) &&
+                UserRealm.getOrCreate().user.profilePicUrl == storedText("picURL") &&
+                top() is ProfileFragment
+        }
 
         // The URL the backend assigned after the upload, which the Realm user keeps too.
         val url = backend.profile(phone).get("picURL").asString
